The My orders tests only follow the happy paths. Each confirmation gets its positive button, and the reason form is always submitted. Nothing checks what happens when the buyer backs out. Dismissing the "mark delivered" confirmation, the delete confirmation or the reason form should leave the Store rows and the screens exactly as they were. Any of these paths could quietly send an update today and no test would notice.

The recycling check is also one-way. It covers a cancelled row reused for an open order, but not an open row reused for a cancelled one.

Every flow in this test class ends with the buyer saying yes. The delivered flow taps `textdelivered` and immediately presses `BUTTON_POSITIVE` on the latest dialog. The cancel flow taps `layoutdelete`, presses the positive button, waits for the reason form, types a reason and clicks `yes`. Both are good end-to-end checks of the write path.

What they cannot show is that the write happens only from those buttons. The comments already say so: the change "is sent only from the positive button", and the reason form "opens as a second dialog only after the positive button". No test holds the code to either claim. If the adapter posted its update from the label's click listener, both existing tests would still pass, because the end state is the same.

So the gap is the cases where the buyer backs out. There are three of them, all of which the app must support.

First, the delivered confirmation can be closed without confirming. Second, the delete confirmation can be closed, and then no reason form should appear. Third, the reason form can be filled in and closed without pressing `yes`. In each case the Store must keep its values and the visible rows must not change.

To close a dialog I use `dismiss()` rather than a negative button. I cannot be sure the AlertDialogs define a negative button, and `getButton` would return null for a missing one. `dismiss()` is what a back press or an outside tap amounts to, and it is valid on any dialog, including the custom reason form.

For the baseline I capture values before the tap rather than asserting literals. I do not know what `status` the Store writes for a freshly placed order, or whether `reason` is absent or null before a cancel. Reading `status` and `reason` first and comparing afterwards pins "unchanged" without guessing. The same goes for the visibility of `deliveredlayout` on a dispatched line, which the current test only checks after delivery.

Where a literal is already established, I use it. A freshly bound list row reads ":    Order Placed". The first test asserts exactly that on a row bound before any update, so the two delete-related tests can check it directly.

For the declined delivery I also recheck the image pair the first test pins after step 4: `imgdispatch` VISIBLE and `imgdelivered` GONE. A worked example: after steps 2, 3 and 4 the first test shows that a positive tap moves the line to 5 and the order to 6. With a dismiss, the line must keep whatever it held after step 4, the order must keep its value, and `imgdelivered` must stay GONE.

Reaching the details screen with a dispatched line takes several lines of setup: read the first `order_products` id, post steps 2 to 4, tap the row, follow to `Activity_Order_Details`, and wait for the adapter. The new delivered test needs exactly that, so I split it into two static helpers.

One helper, `dispatch()`, posts the steps. The other, `openDetails(RecyclerView)`, taps, follows and waits, then returns the activity. Splitting them rather than merging keeps the first test's "still reads Order Placed" assertion between the updates and the tap, where it makes its point. I also add `latestAlert()` to replace the repeated cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`. All three are package-level statics next to `call`, `myOrders` and `text`, in the same style.

For the declined delete, the sharpest check beyond the Store is that no second dialog appears. I hold the confirmation, dismiss it, and assert that `ShadowDialog.getLatestDialog()` is still that same dialog. If a reason form had been shown, it would now be the latest. Nothing asynchronous is started here, so no `App.waitFor` is needed.

The abandoned reason form reuses the cancel test's own wait: the confirmation stays the latest dialog until the form appears, so the wait looks for `editreason`. I type "Ordered twice" so the form is in the same state as in the cancel test, then dismiss it. The order must keep its status and reason, and the row must still read ":    Order Placed", not ":    Cancelled".

The adapter test covers recycling in one direction only. It builds orders with status "7" then "3", binds position 0 and then position 1 to one holder, and compares against the unbound colour and a VISIBLE `buttonlayout`. That catches a cancelled row's colour or hidden buttons leaking into an open row. The reverse direction, an open row reused for a cancelled order, is not covered. A bind that sets looks only for some statuses and assumes defaults for others would fail there, for example by leaving buttons visible on a cancelled order.

For "3" then "7" I avoid guessing the cancelled colour. I bind position 1 to a fresh holder and treat its text, colour and `buttonlayout` visibility as the reference. Then I bind 0 and then 1 to a second holder and require the same three values. I add one absolute check: `buttonlayout` must be GONE for status 7. The cancel test shows that a row whose order reaches status 7 hides it, and the adapter is probably what does that for the hand-made order too.

Both adapter tests need the same hand-made list and holder. So I pull the loop into `adapterFor(String...)`, which sets only a status id and the date "2026-12-01" as before, and add `holder(adapter)`. The existing test keeps every assertion; only its setup moves into the helpers.

The file header currently says "A third test drives Adapter_OrderList". That stops being true, so I reword it to describe the back-out tests and the adapter checks in both directions, and widen the class javadoc to match. No import changes: `Dialog`, `Context` and `ShadowDialog` remain in use, and `AlertDialog` is still needed by `latestAlert()`.

@@ -3,9 +3,10 @@
  * the stub server. A shared helper places one Honey order through the order/store call and opens
  * the list from the drawer. Each test then taps through rows and dialogs and checks both the views
  * and the rows the server kept. State passes between steps only through the Store and the
- * activities App.follow returns, so each screen is followed from the one that launched it. A third
- * test drives Adapter_OrderList directly with two hand-made orders to check that rebinding a row
- * resets its look.
+ * activities App.follow returns, so each screen is followed from the one that launched it. Further
+ * tests close each confirmation and the reason form without saying yes and check that nothing was
+ * sent. Two tests drive Adapter_OrderList directly with hand-made orders to check, in both
+ * directions, that rebinding a row resets its look.
  */
 package com.talvedor.naturelife_seller;
 
@@ -49,7 +50,10 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** My orders: the list from the drawer, an order's lines with their steps, cancel, mark received. */
+/**
+ * My orders: the list from the drawer, an order's lines with their steps, cancel, mark received,
+ * and backing out of each of those before it is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest {
 
@@ -101,9 +105,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void anOrdersLinesShowTheirStepsAndAReceivedLineIsMarkedDelivered() {
-        RecyclerView orders = myOrders();
+    /** The dialog shown last, as the AlertDialog the confirmations use. */
+    static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Moves the Honey line of the only order through steps 2, 3 and 4. */
+    static void dispatch() {
         // The first order_products row is the Honey line of the only order.
         int lineId = (Integer) Store.table("order_products").all().get(0).get("id");
         // Posts step ids 2, 3 and 4 to the line in turn, one call each, and call() checks each one
@@ -111,15 +119,28 @@
         for (String step : new String[] {"2", "3", "4"}) {
             call("https://shop.example/live/api/rest/order/update_product_status", "id", "" + lineId, "product_status_id", step);
         }
-        // The list row was bound before these updates and still reads Order Placed.
-        assertEquals(":    Order Placed", text(line(orders, 0), R.id.textstatus));
-
-        // Tapping the row opens the details; the list activity is reached through the
-        // RecyclerView's context.
+    }
+
+    /** Taps the list's first row and returns the details screen once its lines have loaded. */
+    static Activity_Order_Details openDetails(RecyclerView orders) {
+        // The list activity is reached through the RecyclerView's context.
         line(orders, 0).performClick();
         Activity_Order_Details details = App.follow((Activity_OrderList) orders.getContext(), Activity_Order_Details.class);
         RecyclerView lines = details.findViewById(R.id.recyclerview);
         App.waitFor("the lines", () -> lines.getAdapter() != null);
+        return details;
+    }
+
+    @Test
+    public void anOrdersLinesShowTheirStepsAndAReceivedLineIsMarkedDelivered() {
+        RecyclerView orders = myOrders();
+        dispatch();
+        // The list row was bound before these updates and still reads Order Placed.
+        assertEquals(":    Order Placed", text(line(orders, 0), R.id.textstatus));
+
+        // Tapping the row opens the details.
+        Activity_Order_Details details = openDetails(orders);
+        RecyclerView lines = details.findViewById(R.id.recyclerview);
         assertEquals("Honey", text(line(lines, 0), R.id.textproductname));
         // After step 4 the line shows the dispatch image but not yet the delivered one.
         assertEquals(View.VISIBLE, line(lines, 0).findViewById(R.id.imgdispatch).getVisibility());
@@ -130,7 +151,7 @@
         // Tapping the delivered label asks for confirmation, and the change is sent only from the
         // positive button.
         line(lines, 0).findViewById(R.id.textdelivered).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits on the view because the update lands asynchronously; once the line is delivered,
         // its delivered button layout is hidden.
         App.waitFor("the line delivered", () -> line(lines, 0).findViewById(R.id.imgdelivered).getVisibility() == View.VISIBLE);
@@ -142,13 +163,33 @@
     }
 
     @Test
+    public void aDeliveredTapThatIsNotConfirmedLeavesTheLineDispatched() {
+        RecyclerView orders = myOrders();
+        dispatch();
+        RecyclerView lines = openDetails(orders).findViewById(R.id.recyclerview);
+        // The values before the tap are the baseline; only the positive button may change them.
+        Object lineStatus = Store.table("order_products").all().get(0).get("status");
+        Object orderStatus = Store.table("orders").all().get(0).get("status");
+        int layout = line(lines, 0).findViewById(R.id.deliveredlayout).getVisibility();
+
+        // Closing the confirmation without its positive button sends nothing.
+        line(lines, 0).findViewById(R.id.textdelivered).performClick();
+        latestAlert().dismiss();
+        assertEquals(View.VISIBLE, line(lines, 0).findViewById(R.id.imgdispatch).getVisibility());
+        assertEquals(View.GONE, line(lines, 0).findViewById(R.id.imgdelivered).getVisibility());
+        assertEquals(layout, line(lines, 0).findViewById(R.id.deliveredlayout).getVisibility());
+        assertEquals(lineStatus, Store.table("order_products").all().get(0).get("status"));
+        assertEquals(orderStatus, Store.table("orders").all().get(0).get("status"));
+    }
+
+    @Test
     public void aPlacedOrderIsCancelledWithItsReason() {
         RecyclerView orders = myOrders();
 
         // Deleting asks to confirm first; the reason form opens as a second dialog only after the
         // positive button.
         line(orders, 0).findViewById(R.id.layoutdelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Until the form appears the confirmation is still the latest dialog, so the wait checks
         // for the reason field itself.
         App.waitFor("the reason form", () -> ShadowDialog.getLatestDialog().findViewById(R.id.editreason) != null);
@@ -165,19 +206,63 @@
     }
 
     @Test
-    public void aRowBoundAgainToAnOrderOfAnotherStatusDropsTheLastColourAndHiddenButtons() {
-        // Two orders built by hand, status 7 then 3, each with only a status id and a date set.
+    public void aDeleteThatIsNotConfirmedAsksForNoReasonAndKeepsTheOrder() {
+        RecyclerView orders = myOrders();
+        Object status = Store.table("orders").all().get(0).get("status");
+        Object reason = Store.table("orders").all().get(0).get("reason");
+
+        line(orders, 0).findViewById(R.id.layoutdelete).performClick();
+        AlertDialog confirm = latestAlert();
+        confirm.dismiss();
+        // No reason form follows, so the closed confirmation is still the latest dialog.
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(":    Order Placed", text(line(orders, 0), R.id.textstatus));
+        assertEquals(status, Store.table("orders").all().get(0).get("status"));
+        assertEquals(reason, Store.table("orders").all().get(0).get("reason"));
+    }
+
+    @Test
+    public void aReasonFormClosedWithoutYesKeepsTheOrderPlaced() {
+        RecyclerView orders = myOrders();
+        Object status = Store.table("orders").all().get(0).get("status");
+        Object reason = Store.table("orders").all().get(0).get("reason");
+
+        line(orders, 0).findViewById(R.id.layoutdelete).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.waitFor("the reason form", () -> ShadowDialog.getLatestDialog().findViewById(R.id.editreason) != null);
+        Dialog form = ShadowDialog.getLatestDialog();
+        // A typed reason is not sent until yes is pressed.
+        ((EditText) form.findViewById(R.id.editreason)).setText("Ordered twice");
+        form.dismiss();
+        assertEquals(":    Order Placed", text(line(orders, 0), R.id.textstatus));
+        assertEquals(status, Store.table("orders").all().get(0).get("status"));
+        assertEquals(reason, Store.table("orders").all().get(0).get("reason"));
+    }
+
+    /** An adapter over hand-made orders, one per status id, each with only that id and a date set. */
+    static Adapter_OrderList adapterFor(String... statuses) {
         ArrayList<Pojo_OrderList> list = new ArrayList<>();
-        for (String status : new String[] {"7", "3"}) {
+        for (String status : statuses) {
             Pojo_OrderList order = new Pojo_OrderList();
             order.setOrder_status_id(status);
             order.setOrder_date("2026-12-01");
             list.add(order);
         }
         Context context = RuntimeEnvironment.getApplication();
-        // Only creating and binding a holder are exercised, with no third argument and no server.
-        Adapter_OrderList adapter = new Adapter_OrderList(context, list, null);
-        ViewHolder_OrderList row = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        // Only creating and binding holders are exercised, with no third argument and no server.
+        return new Adapter_OrderList(context, list, null);
+    }
+
+    /** A new, unbound holder from the adapter. */
+    static ViewHolder_OrderList holder(Adapter_OrderList adapter) {
+        return adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    }
+
+    @Test
+    public void aRowBoundAgainToAnOrderOfAnotherStatusDropsTheLastColourAndHiddenButtons() {
+        // Two orders built by hand, status 7 then 3.
+        Adapter_OrderList adapter = adapterFor("7", "3");
+        ViewHolder_OrderList row = holder(adapter);
         // The status colour before any bind is the baseline for the last check.
         int shown = row.textstatus.getCurrentTextColor();
         // Binding position 0 and then position 1 to one holder mimics recycling; the asserts check
@@ -187,4 +272,21 @@
         assertEquals(shown, row.textstatus.getCurrentTextColor());
         assertEquals(View.VISIBLE, row.buttonlayout.getVisibility());
     }
+
+    @Test
+    public void aRowBoundAgainToACancelledOrderLooksLikeAFreshRowForIt() {
+        // The reverse of the test above: status 3 first, then 7 on the same holder.
+        Adapter_OrderList adapter = adapterFor("3", "7");
+        // A fresh holder bound only to the cancelled order is the reference look.
+        ViewHolder_OrderList fresh = holder(adapter);
+        adapter.onBindViewHolder(fresh, 1);
+        ViewHolder_OrderList used = holder(adapter);
+        adapter.onBindViewHolder(used, 0);
+        adapter.onBindViewHolder(used, 1);
+        assertEquals(fresh.textstatus.getText().toString(), used.textstatus.getText().toString());
+        assertEquals(fresh.textstatus.getCurrentTextColor(), used.textstatus.getCurrentTextColor());
+        assertEquals(fresh.buttonlayout.getVisibility(), used.buttonlayout.getVisibility());
+        // A cancelled order offers no buttons, as the list shows after a real cancel.
+        assertEquals(View.GONE, used.buttonlayout.getVisibility());
+    }
 }
